The loaded-requests result trusts its bundle completely. If a request-type key is present but maps to null, getRequests wraps null in a buffer instead of reporting that nothing is there. If an entry holds some other object, both getRequests and release throw ClassCastException. When release throws partway through, whether from a bad entry or from one holder failing to close, the remaining holders are never closed. One malformed entry should not break the lookup of the others or leak their data. Odd entries should read as absent, and every real holder should still be closed.

Today getRequests turns the request type into a key with RequestType.bd and checks only requestBundle.containsKey(key). When the key exists, it casts requestBundle.get(key) to DataHolder and wraps the result in a new GameRequestBuffer. release walks the key set, casts getParcelable(s) to DataHolder and closes it if it is non-null. The null check in release already shows that the bundle is not assumed to be clean. getRequests does not share that assumption, and neither method copes with an entry of the wrong type.

That leaves three weak spots. A key mapped to null passes containsKey, so getRequests builds a GameRequestBuffer around null. That buffer probably fails only later, on first access, far from the real cause. If a key maps to a Parcelable of another type, the explicit (DataHolder) cast throws ClassCastException in getRequests and in release. In release, an exception from the cast or from dataHolder.close() leaves the while loop early, so every holder after it in iteration order stays open. release is what dx calls to free the result, so a single bad entry can leak every holder behind it.

I want one rule for reading an entry, shared by both methods. A small private helper, holderAt, takes a key, calls requestBundle.get and returns the value only if it is an instanceof DataHolder, and null otherwise. getRequests then returns null whenever holderAt does, which joins the missing-key, null-entry and wrong-type cases into the one outcome callers already have to check for. release uses the same helper, so it skips null and foreign entries in the same way. I use get rather than getParcelable in the helper because getRequests already uses get. The instanceof test also handles null, so no separate null branch is needed.

I also considered catching ClassCastException around the existing casts. That would keep the same shape, but it would hide other cast problems and would still treat a present-but-null key as real data. The instanceof test states the intent and costs nothing.

For close failures in release, I keep trying the remaining holders and remember the first RuntimeException. Once the loop ends, I rethrow it. Swallowing it would hide a real fault from whoever calls release. Throwing right away is exactly the leak I am trying to stop. Rethrowing the first failure keeps today's exception type and message for a single failing holder, and only the order changes: the other holders get closed first.

Two examples. Say the bundle maps key K to null and getRequests is called with a type whose RequestType.bd result is K. Today containsKey(K) is true, so the result is new GameRequestBuffer(null). Afterwards holderAt(K) returns null and getRequests returns null, the same as for a missing key. Now say the bundle holds K1 mapped to some other Parcelable and K2 mapped to a DataHolder, and K1 comes first in iteration. Today release throws ClassCastException on K1 and never closes K2's holder. Afterwards K1 is skipped, K2's holder is closed, and release returns normally.

Edge cases. A null key from RequestType.bd behaves as before: containsKey(null) was false and returned null, and get(null) now yields null, which also returns null. An empty bundle still closes nothing. If two keys share one holder, close is still called on it twice, as it is today, and I leave that alone. The class comment describes getRequests as wrapping the matching holder and release as closing each non-null holder. I update it, and the comments inside getRequests and release, so they describe the skipped entries and the deferred rethrow. Nothing that callers pass today changes meaning: well-formed bundles give the same buffers and the same closes.

A test should build a result with a null entry, a wrong-typed Parcelable entry and a real DataHolder. It should check that getRequests returns null for the first two and a buffer over the holder for the third, and that release closes the real holder regardless of iteration order. A second test should make one holder's close throw and check that the others are still closed and that the same exception comes out of release.

@@ -15,9 +15,10 @@
 /**
  * Result for loaded game requests, holding a status and a Bundle that maps request-type keys to
  * DataHolder values. getRequests turns a request type into a key through RequestType.bd and wraps
- * the matching holder in a new GameRequestBuffer. On delivery, the untyped a override casts the
- * result holder and passes this object to its b method. The dx override calls release, which
- * closes each non-null data holder found in the bundle.
+ * the matching holder in a new GameRequestBuffer, or returns null when the key is missing or does
+ * not hold a DataHolder. On delivery, the untyped a override casts the result holder and passes
+ * this object to its b method. The dx override calls release, which closes each data holder found
+ * in the bundle, skipping entries of any other kind.
  */
 final class GamesClientImpl$RequestsLoadedCallback extends ff$b implements Requests$LoadRequestsResult {
    private final Status status;
@@ -46,17 +47,24 @@
       this.release();
    }
 
+   // Returns the DataHolder stored under key, or null when the key is missing, maps to null or
+   // maps to something that is not a DataHolder.
+   private DataHolder holderAt(String key) {
+      Object value = this.requestBundle.get(key);
+      return value instanceof DataHolder ? (DataHolder)value : null;
+   }
+
    public GameRequestBuffer getRequests(int requestType) {
       String key = RequestType.bd(requestType);
       GameRequestBuffer buffer;
-      // A missing key yields null, not an empty buffer, so callers must check the result before
-      // using it.
-      if(!this.requestBundle.containsKey(key)) {
+      // A missing key, a null entry or an entry of another type yields null, not an empty buffer,
+      // so callers must check the result before using it.
+      DataHolder dataHolder = this.holderAt(key);
+      if(dataHolder == null) {
          buffer = null;
       } else {
          // Each call wraps the same stored holder in a new buffer without copying it, so repeated
          // calls share one holder.
-         DataHolder dataHolder = (DataHolder)this.requestBundle.get(key);
          buffer = new GameRequestBuffer(dataHolder);
       }
 
@@ -69,17 +77,28 @@
 
    // Closes every data holder stored in the bundle.
    public void release() {
-      // Entries whose getParcelable result is null are skipped by the check below. An empty bundle
-      // closes nothing.
+      // Entries that are null or hold something other than a DataHolder are skipped. An empty
+      // bundle closes nothing. A holder that fails to close does not stop the others from being
+      // closed; the first failure is rethrown once every holder has been tried.
+      RuntimeException firstFailure = null;
       Iterator keysIterator = this.requestBundle.keySet().iterator();
 
       while(keysIterator.hasNext()) {
          String s = (String)keysIterator.next();
-         DataHolder dataHolder = (DataHolder)this.requestBundle.getParcelable(s);
+         DataHolder dataHolder = this.holderAt(s);
          if(dataHolder != null) {
-            dataHolder.close();
+            try {
+               dataHolder.close();
+            } catch (RuntimeException e) {
+               if(firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
          }
       }
 
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
    }
 }
